When the board screen is recreated, for example after rotation or after the system kills the app in the background, the user loses their place. Only the first page of posts comes back and the list jumps to the top, even if several pages had been loaded and the user had scrolled well down.

The screen should come back the way it was left: every page that was loaded is shown again, the list returns to the row the user was looking at, and paging continues from the right place with no gaps or repeated posts. Only a fresh visit, or a reload after a new post, should start at the top.

Today `onCreate` reads only the board type from `savedInstanceState`, and `onSaveInstanceState` writes only that value. `mBoardList` is a field initialised to a new empty `ArrayList`, so a newly created fragment instance always starts with no posts. `onActivityCreated` then sees an empty list and calls `firstPage`, which asks for offset 0 with `BOARD_LIMIT` posts. The comment there says the list survives view recreation. That holds while the same instance is kept, but not when the instance itself is rebuilt from saved state. In that case `mOffset` also goes back to 0.

Here is an example. A user taps "next" twice, so `mOffset` is 20 and thirty posts are on screen. After recreation the same user sees ten posts at the top of the list, and the next tap asks for offset 10. Every page has to be walked through again to get back.

I want to carry three things across recreation: the paging offset and the scroll position, which is the first visible adapter position plus the pixel top of that row. I am not saving the posts themselves. `BoardData` comes from elsewhere, and I have nothing showing it can go into a `Bundle`. Reloading from the server is also what `insert` already does to stay current. The server call already takes an offset and a limit, so one request from offset 0 with a limit of the saved offset plus `BOARD_LIMIT` brings back everything that was showing. This needs no change to the request format, only a larger limit. I prefer it to replaying `nextPage` several times in a row. That would chain callbacks and show the spinner once per page, and the existing append logic was not written for it.

I split the loading into a private method that takes the offset, the limit and a flag saying whether this is a restore. The protected `onLoadBoardList(int)` keeps its signature and passes `BOARD_LIMIT` and `false`, so `firstPage`, `nextPage` and any subclass behave exactly as now. A new protected `restorePages` sends the larger request with the flag set. The success callback still clears the list on offset 0 and appends otherwise. The disable and re-enable of `mBtnNext` still wraps every request.

`mOffset` needs care after a restore. Normally it is taken from `result.getOffset()`. For a restore request the response offset is 0, and using it would make the next tap ask for offset 10, which repeats posts 10 to 19. Setting `mOffset` to the saved value blindly is also risky. If fewer posts come back than were asked for, because the server caps the limit or posts were removed in the meantime, the next page would skip posts. So after a restore I derive it from what actually arrived: the loaded count minus `BOARD_LIMIT`, floored at 0. Thirty posts give 20, so `nextPage` asks for 30, just as before recreation. Twenty-five posts give 15, so the next request would start at 25, right after the last post shown. If only ten arrive, it gives 0 and the next request asks for 10. In every case the next page starts right after the last restored post. The field comment on `mOffset`, which says the value always comes from the server's response, has to be reworded to cover this.

`checkNextBtn` is unchanged. After a restore it sees response offset 0 and whatever limit the server reports, which is probably the requested one. For thirty posts out of forty the footer shows, because 0 + 30 < 40. For a total of 25 it hides, because 0 + 30 is not below 25. That matches what the user saw before.

For scrolling, `onSaveInstanceState` records `getFirstVisiblePosition()` and the `getTop()` of child 0, or 0 if there is no child. Once the restored posts are in the adapter, `setSelectionFromTop` puts that row back at the same pixel offset. The list has a footer but no header views, so adapter positions match `mBoardList` indexes. The saved position can still point at the footer itself, one past the last post, so I clamp it to the last post. The position and top are applied once and then cleared. A later `firstPage` from `insert` must not jump the list again.

A pending restore has to survive a second recreation. If the activity is torn down again before the restore request returns, the list is still empty. Saving `mOffset` at that point would write 0 and lose the real value. So `onSaveInstanceState` saves live values only when posts are on screen. Otherwise it passes the pending restore values through unchanged. For the same reason I clear `mRestoreOffset` when the restored posts arrive, not when the request is sent. `apiError` leaves the pending values alone, so a failed restore is retried on the next recreation. I note this in a comment there. As with a failed first page today, the current screen shows no retry button. I am not changing that here.

I mark the restore state with a single sentinel, `NO_RESTORE`, equal to -1, rather than 0. A saved offset of 0 is meaningful: the user had only the first page, but may have scrolled within it. `onActivityCreated` checks for the sentinel rather than for a positive value. A saved offset of 0 therefore goes through `restorePages` with a limit of exactly `BOARD_LIMIT`, which is the same request `firstPage` sends, and the scroll position is still restored. With no saved state, `mRestoreOffset` stays at `NO_RESTORE` and `firstPage` runs as today.

`insert` reloads from offset 0 so that a new post shows at the top. If a scroll position were still pending from a restore, the insert reload could land the user somewhere in the middle. So `insert` now drops the pending restore values before calling `firstPage`. There is one corner this does not fully cover: an insert while a restore request is still in flight. The restore response might arrive last and replace the list with the restored window. Since the restore position has already been cleared, that response at worst shows the restored pages without scrolling. That seems acceptable for such an unlikely sequence.

`delete` and `update` work on `mBoardList` in place and do not touch paging. They are unaffected. A deletion makes the list shorter, which the save logic simply records through `mOffset` and the first visible row, as before.

The bundle keys I add are private to this class and only stored in the saved instance state. Nothing on the server or in stored data depends on them. `PARAM_BOARD_TYPE`, `BOARD_LIMIT`, `DEFAULT_BOARD_TYPE`, and the public `delete`, `insert` and `update` methods keep their names and behaviour. The host activity, which calls those, should therefore see no difference. The class header comment, which says `onActivityCreated` loads the first page while the list is empty, gets an extra sentence for the restore case. The comment in `onActivityCreated` is reworded the same way.

Tests should pin down several things. Saving with `mOffset` 20 and thirty posts, then recreating, should issue one request with offset 0 and limit 30, and a following `nextPage` should ask for offset 30. A restore that returns 25 posts should leave the footer hidden for a total of 25, and `nextPage`, if called, should ask for 25. Saving while a restore is still pending should keep the original offset and position. A saved first-visible position equal to the footer index should clamp to the last post. With no saved state the behaviour should be unchanged: offset 0, limit 10, top of list.

@@ -2,8 +2,10 @@
  * Pages through the board posts of one type into a ListView, BOARD_LIMIT at a time, with a footer
  * "next" button shown only while more posts remain. The type comes from the saved state or the
  * arguments. Type 0 gets its own title and the post button. onActivityCreated loads the first page
- * only while the list is empty. The host BoardActivity opens posts on item click and keeps the
- * list in step through delete, insert and update.
+ * only while the list is empty; after recreation from saved state it instead reloads every page
+ * that was showing in one request and scrolls back to the row the user was looking at. The host
+ * BoardActivity opens posts on item click and keeps the list in step through delete, insert and
+ * update.
  */
 package com.valdelio.buscomponent.fragment;
 
@@ -40,6 +42,15 @@
     public static final int BOARD_LIMIT = 10;
     public static final int DEFAULT_BOARD_TYPE = 0;
 
+    private static final String STATE_LOADED_OFFSET = "loadedOffset";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+    /**
+     * Marks that there is no saved offset or scroll position to bring back. Offset 0 is a real
+     * value (only the first page was loaded), so -1 is used instead.
+     */
+    private static final int NO_RESTORE = -1;
+
     /**
      * Board type; 0 selects the community title and the post button, and any other value selects
      * the notice title.
@@ -54,9 +65,22 @@
 
     /**
      * Offset of the last page loaded, taken from the server's response rather than from the
-     * request.
+     * request, or after a restore derived from how many posts actually came back.
      */
     private int mOffset = 0;
+
+    /**
+     * Offset of the last page shown before the fragment was recreated, or NO_RESTORE when there is
+     * nothing to bring back. Cleared once the restored pages arrive, so a failed restore stays
+     * pending.
+     */
+    private int mRestoreOffset = NO_RESTORE;
+    /**
+     * Adapter position and pixel top of the first visible row before recreation, applied once
+     * after the restored pages arrive.
+     */
+    private int mRestorePosition = NO_RESTORE;
+    private int mRestoreTop = 0;
 
     private View mFooterView = null;
     private Button mBtnNext = null;
@@ -65,16 +89,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(savedInstanceState != null)
+        if(savedInstanceState != null) {
             mBoardType = savedInstanceState.getInt(PARAM_BOARD_TYPE, DEFAULT_BOARD_TYPE);
-        else
+            mRestoreOffset = savedInstanceState.getInt(STATE_LOADED_OFFSET, NO_RESTORE);
+            mRestorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_RESTORE);
+            mRestoreTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        } else {
             mBoardType = getArguments().getInt(PARAM_BOARD_TYPE, DEFAULT_BOARD_TYPE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PARAM_BOARD_TYPE, mBoardType);
+        // With posts on screen, save where paging and scrolling stand. With the list still empty a
+        // restore may be pending, so its values are passed on rather than lost to a second
+        // recreation.
+        if(mBoardList.size() > 0) {
+            outState.putInt(STATE_LOADED_OFFSET, mOffset);
+            View firstRow = mListView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, firstRow == null ? 0 : firstRow.getTop());
+        } else {
+            outState.putInt(STATE_LOADED_OFFSET, mRestoreOffset);
+            outState.putInt(STATE_SCROLL_POSITION, mRestorePosition);
+            outState.putInt(STATE_SCROLL_TOP, mRestoreTop);
+        }
     }
 
     @Override
@@ -107,12 +148,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list survives view recreation, so an empty list means nothing has loaded yet. A
-        // non-empty list implies a successful load has set mBoardListData, which checkNextBtn
-        // needs.
-        if(mBoardList.size() == 0)
-            firstPage();
-        else
+        // The list survives view recreation, so an empty list means nothing has loaded yet in this
+        // instance; an offset saved before the instance was recreated means the pages shown then
+        // are fetched again. A non-empty list implies a successful load has set mBoardListData,
+        // which checkNextBtn needs.
+        if(mBoardList.size() == 0) {
+            if(mRestoreOffset != NO_RESTORE)
+                restorePages();
+            else
+                firstPage();
+        } else
             checkNextBtn();
     }
 
@@ -146,13 +191,23 @@
         onLoadBoardList(offset);
     }
 
+    protected void restorePages() {
+        // One request from offset 0 covers every page that was showing; for example a saved
+        // offset of 20 asks for 30 posts.
+        loadBoardList(0, mRestoreOffset + BOARD_LIMIT, true);
+    }
+
     protected void onLoadBoardList(final int offset) {
+        loadBoardList(offset, BOARD_LIMIT, false);
+    }
+
+    private void loadBoardList(final int offset, final int limit, final boolean restoring) {
         try {
             // Disabled while a request is in flight so the button can't fire overlapping loads;
             // both callbacks enable it again.
             mBtnNext.setEnabled(false);
             int regionId = AppUtil.getRegion(getActivity());
-            BoardApi.getInstance().list(getActivity(), regionId, mBoardType, offset, BOARD_LIMIT
+            BoardApi.getInstance().list(getActivity(), regionId, mBoardType, offset, limit
                     , new BaseRestApi.ApiListener<BoardListData>() {
                         @Override
                         public void apiSuccess(BoardListData result) {
@@ -161,16 +216,25 @@
                             if(offset == 0)
                                 mBoardList.clear();
                             mBoardList.addAll(mBoardListData.getList());
-                            mOffset = result.getOffset();
+                            // A restore answers from offset 0, so its offset is worked out from
+                            // the posts that arrived instead.
+                            if(restoring)
+                                mOffset = restoredOffset(mBoardList.size());
+                            else
+                                mOffset = result.getOffset();
 
                             mAdapterListView.notifyDataSetChanged();
                             mBtnNext.setEnabled(true);
 
+                            if(restoring)
+                                restoreScrollPosition();
                             checkNextBtn();
                         }
 
                         @Override
                         public void apiError(Exception e) {
+                            // A failed restore leaves its saved offset pending, so the next save
+                            // or recreation still carries it.
                             ToastUtil.show(getActivity(), e.getMessage());
                             mBtnNext.setEnabled(true);
                         }
@@ -178,6 +242,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private int restoredOffset(int loadedCount) {
+        // The last page is taken to start BOARD_LIMIT posts before the end of what arrived, so
+        // nextPage continues right after the last restored post even when fewer posts came back
+        // than were asked for: 30 posts give 20, and 25 posts give 15, whose next page is 25.
+        return Math.max(0, loadedCount - BOARD_LIMIT);
+    }
+
+    private void restoreScrollPosition() {
+        mRestoreOffset = NO_RESTORE;
+        // The saved row may be the footer, one past the last post, so it is clamped to the list.
+        if(mRestorePosition != NO_RESTORE && mBoardList.size() > 0) {
+            int position = Math.min(mRestorePosition, mBoardList.size() - 1);
+            mListView.setSelectionFromTop(position, mRestoreTop);
+        }
+        mRestorePosition = NO_RESTORE;
+        mRestoreTop = 0;
     }
 
     private void checkNextBtn() {
@@ -202,7 +284,11 @@
     }
 
     public void insert() {
-        // A new post is picked up by reloading from offset 0, which replaces the whole list.
+        // A new post is picked up by reloading from offset 0, which replaces the whole list. A
+        // restore still pending is dropped so the list stays at the top where the new post is.
+        mRestoreOffset = NO_RESTORE;
+        mRestorePosition = NO_RESTORE;
+        mRestoreTop = 0;
         firstPage();
     }
 
